Chams scopes can be nested on a thread, but an inner scope permanently replaces the outer scope's opacity, distance bucket and step. Once the inner scope closes, the outer entity keeps drawing with the inner values and sorts into the wrong slot. Closing a nested scope should hand back the enclosing scope's opacity, bucket and step, so that nested chams rendering behaves correctly.

Today `begin` raises `depth` and writes `opacityPercent`, `distanceBucket` and `stepIndex` straight into the per-thread `State`. `end` only lowers `depth` and resets `stepIndex` once the depth reaches zero. The class comment admits the gap: a nested begin overwrites opacity and bucket and never restores them. Nesting is allowed, since `depth` is a counter and not a flag. Still, after an inner `end` the outer scope carries whatever the inner scope last set. `resolveOrder` then builds the outer entity's keys from the wrong bucket and step, and `getOpacityPercent` returns the inner opacity. The living-entity mixin guards its own entry with `isActive`, so it probably never nests itself. Any other path that opens a scope inside an active one would still corrupt the outer draw.

I want each nested `begin` to remember the enclosing values and each matching `end` to hand them back. The state is only three ints, so I push an int triple onto a per-thread `ArrayDeque` inside `State`, and only when `depth` is already above zero. The outermost scope therefore costs nothing extra. One alternative is to make callers save and restore through getters. That spreads the burden to every call site and needs a getter for the bucket, which the file does not expose. Another is to forbid nesting outright, but that would change what `isActive` callers rely on. A stack keyed off the existing depth counter keeps the public API exactly as it is.

In `end`, after lowering `depth`, I poll a saved frame only while the depth is still positive and restore all three fields from it. When the depth hits zero I keep the existing `stepIndex = 0` reset and also clear the deque. Balanced and unbalanced use both already leave it empty there, since a stray `begin` keeps the depth above zero and its frame count stays one below the depth, so the clear is only a defensive guard. An extra `end` at depth zero stays a no-op, as before. Opacity after the outermost `end` still keeps its last value, as it does now. The class comment and the comment in `end` about when `stepIndex` resets both become false, so I reword them. I also need an import for `ArrayDeque`.

Take an outer `begin(50, 100.0)`, which is 10 blocks and gives bucket 524208. Then `setStepIndex(3)`, a nested `begin(100, 0.0)` with bucket 524288, and an inner `end`. Today the outer scope is left with opacity 100, bucket 524288 and step 0. `resolveOrder(5)` then gives 1,000,000 + 524288·2048 + 0 + 5 = 1,074,741,829. With the restore, opacity is back to 50 and step to 3. The same call gives 1,000,000 + 524208·2048 + 3·64 + 5 = 1,074,578,181, which is the key the outer entity had before the nested scope opened.

A test should pin down four things. Opacity, order and step all come back after one and after two levels of nesting. A single non-nested scope behaves exactly as before. `isActive` turns false only after the outermost `end`. A fresh `begin` after the outermost `end` starts from step 0 with no leftover frames.

@@ -2,10 +2,12 @@
  * Keeps per-thread chams state and turns a vanilla render order into a sort key above
  * CHAMS_ORDER_BASE. begin raises a nesting depth and stores clamped opacity and a distance bucket,
  * setStepIndex picks a sub-step, resolveOrder composes the key, and end lowers the depth. begin
- * and end must be balanced on the same thread; a nested begin overwrites opacity and bucket
- * without restoring them.
+ * and end must be balanced on the same thread; a nested begin saves the enclosing opacity,
+ * bucket and step, and the matching end restores them.
  */
 package com.quavotro.anotherviewconfig.client.util;
+
+import java.util.ArrayDeque;
 
 public final class ChamsRenderContext {
     public static final int CHAMS_ORDER_BASE = 1_000_000;
@@ -31,6 +33,8 @@
         int opacityPercent = 100;
         int distanceBucket = 0;
         int stepIndex = 0;
+        // Enclosing scopes' {opacityPercent, distanceBucket, stepIndex}, innermost first.
+        final ArrayDeque<int[]> saved = new ArrayDeque<>();
     }
 
     private ChamsRenderContext() {
@@ -42,6 +46,10 @@
 
     public static void begin(int opacityPercent, double distanceToCameraSq) {
         State state = STATE.get();
+        if (state.depth > 0) {
+            // Remember the enclosing scope so the matching end can hand it back.
+            state.saved.push(new int[] {state.opacityPercent, state.distanceBucket, state.stepIndex});
+        }
         state.depth++;
         state.opacityPercent = ChamsHelper.clampOpacity(opacityPercent);
         // A non-finite or non-positive squared distance counts as 0 blocks, which is the nearest
@@ -85,10 +93,18 @@
         State state = STATE.get();
         if (state.depth > 0) {
             state.depth--;
+            // Closing a nested scope restores the values of the scope that encloses it.
+            int[] outer = state.depth > 0 ? state.saved.poll() : null;
+            if (outer != null) {
+                state.opacityPercent = outer[0];
+                state.distanceBucket = outer[1];
+                state.stepIndex = outer[2];
+            }
         }
-        // stepIndex is reset only when the outermost begin is closed.
+        // Closing the outermost begin resets stepIndex and drops any leftover saved scopes.
         if (state.depth == 0) {
             state.stepIndex = 0;
+            state.saved.clear();
         }
     }
 
